Saving a reply as a draft loses its subject. When the open letter is not a draft, the subject field is hidden, yet the update button still saves that hidden field's text, so the new draft normally has a blank subject and the user must retype it before sending. A reply saved as a draft should carry the subject of the letter it answers, as a signed reply already does. The choice between new letter, draft and reply is also worked out separately all over the screen; make it consistent in one place, with all other behaviour unchanged.

The screen serves three situations: a new letter with no row behind it, a saved draft, and a letter that is no longer a draft and can be answered. Only the comments in the class say so. Each place that cares compares mail with null and the status with the literal "Draft" again, in its own order and sometimes negated. That happens in updateVisibility twice, in both click handlers and before the attachments are bound.

The lost subject comes straight from that scattering. updateVisibility makes subjectLayout visible only for a new letter or a draft. validateInput looks at that visibility and skips the subject for everything else. The update button, however, sends a non-draft through sendNewLetter("Draft"), which reads subjectEdit regardless. Three methods hold three opinions about whether the subject is typed here, and one of them is wrong.

Take a row with status "Signed", send status false and subject "Invoice", with "Thanks" typed as the body. Pressing update today passes validation, since the body is filled and the subject layout is not shown. sendNewLetter then builds a letter from the text of a field the user never saw, so the subject is "", the body "Thanks" and the status "Draft". Pressing send on the same screen goes through signLetter, which takes mail.getSubject() and posts "Invoice". The two buttons disagree about the same reply.

The blank subject also costs something later. Once that saved letter is opened as a draft, the subject field is visible and therefore mandatory, so validateInput refuses to send until something is typed. The user has to remember what the answered letter was called.

The smallest cure is a condition inside sendNewLetter that picks mail.getSubject() when mail is set. I don't want to stop there, because it adds yet another private reading of mail to a method whose name says the letter is new. The next rule about replies would have to be fitted into the same half dozen places. Copying the subject into the hidden field during setup is the other tempting route, but then correctness rests on text in an invisible control.

So I name the three situations in a small private enum, LetterKind, and let letterKind() derive it from mail. It is computed on every call instead of being stored, since a stored value could fall out of step with the row. The status is still called through mail.getDocumentStatus().equals, so a row without a status fails as it does now and isn't quietly treated as a reply.

On top of that sits one question, isSubjectTyped(), which is true for new letters and drafts. Validation and the building of the outgoing letter both ask it. That ties together what was apart: a subject is checked exactly when the typed one is sent, and otherwise the answered letter's subject is used. Validation no longer infers this from a view's visibility, though for the states updateVisibility sets up the answer is the same.

updateLetter, sendNewLetter and signLetter share nearly all their lines: disable the buttons, show the loader, create a MailRow, fill in subject, body and status. I fold them into submitLetter, which fills the letter once and then chooses the request by kind. A new letter goes to sendLetterWithFiles. A draft gets its id and goes to sendDraftOrChangeLetter. A reply is handed to submitReply, since it alone has two outcomes.

In submitReply, a Signed letter gets send status true and goes to sendReplyLetter with the original id, as today. Anything else is a reply saved as a draft and stays on sendLetterWithFiles without an id. I keep that deliberately: giving it the original id could point the request at the letter being answered. With the earlier example, update now yields subject "Invoice", body "Thanks", status "Draft", still as a fresh letter, and send yields what it yields now.

For a draft with id 7, subject "Plan" and body "Text", nothing changes. Update takes the draft path, sets id 7, sends "Plan" and "Text" with status "Draft", and send does the same with "Signed". If the subject is wiped first, the mandatory-field error still appears and no request is made. A new letter is validated in the same way and still goes out with no id.

updateVisibility needs more care, because its two conditions overlap. A non-draft always shows the chain, while the reply controls appear only when send status is false. I show the chain first for a reply, return if its send status is true, and then show the three controls that both remaining cases share. Only the differences are left after that: footer and send button for a reply, subject field and both buttons otherwise. The final set of visible views is the same for each combination.

loadMailDetails looks like another candidate for letterKind, but its split is different. It loads the correspondence for "Signed" and "Read" and the draft text for every other status, so a status outside those three counts as a reply on the form yet takes the draft loader. Collapsing the two would change which request such a row makes. I only give the literals names there and say in the comment that the difference exists. For such a row the hidden subject field probably has been filled from the loaded text, so a saved draft will now take the row's own subject, as the signed reply already does.

One more edge is a row whose subject is null. A draft saved from it now carries null where the field used to give an empty string. The signed reply has always passed that value along, so both buttons at least behave alike; whether the server minds a draft without a subject still has to be checked. RvMailAdapter creates a MailWriteFragment and hands it a row through setMailRow, and none of this asks anything new of it, since the enum and helpers are private.

A test should pin the combinations of kind and button. The key case is a non-draft with a known subject, a filled body and the update button: it must reach sendLetterWithFiles with that subject, status "Draft" and no id set by the screen. Next to it I'd keep the signed reply with send status true and the original id, the draft under its own id for both statuses, and the new letter that refuses an empty subject. A row with send status true should show the chain and have none of the reply controls switched on.

@@ -3,6 +3,8 @@
  * has to run before setupViews, because setupViews reads mail once to choose which controls show
  * and whether to load anything. The send and update buttons validate the fields, disable
  * themselves, show the loader and pass a MailRow to RetrofitCalls with this fragment as listener.
+ * letterKind tells whether the form is for a new letter, a draft or a reply, and both the visible
+ * controls and the request follow from it.
  * onResult then leaves the screen on success or enables the buttons again. Attachments go through
  * the shared AttachedFilesManager and are cleared when the view is destroyed.
  */
@@ -56,6 +58,22 @@
 
 public class MailDetailFragment extends Fragment implements ClearableView,
         BooleanResultListener {
+
+    private static final String STATUS_DRAFT = "Draft";
+    private static final String STATUS_SIGNED = "Signed";
+    private static final String STATUS_READ = "Read";
+
+    /**
+     * What the form is used for. See letterKind for how it follows from mail.
+     */
+    private enum LetterKind {
+        /** No letter exists yet. Subject and body are both typed. */
+        NEW,
+        /** A saved draft, rewritten under its own id. Subject and body are both typed. */
+        DRAFT,
+        /** Any other letter. Only the body of the answer is typed. */
+        REPLY
+    }
 
     EditText subjectEdit;
     EditText bodyEdit;
@@ -77,8 +95,8 @@
     TextInputLayout subjectLayout;
 
     /**
-     * Null means a new letter. Otherwise its status, such as Draft, Signed or Read, decides which
-     * controls show and which request each button makes.
+     * Null means a new letter. Otherwise its status, such as Draft, Signed or Read, decides through
+     * letterKind which controls show and which request each button makes.
      */
     private MailRow mail;
     private RvLetterChainAdapter chainAdapter;
@@ -86,14 +104,35 @@
     private boolean singleLine;
 
     /**
+     * Derived from mail on every call, so it cannot fall out of step with the letter shown.
+     */
+    private LetterKind letterKind() {
+        if (mail == null) return LetterKind.NEW;
+
+        return mail.getDocumentStatus().equals(STATUS_DRAFT)
+                ? LetterKind.DRAFT
+                : LetterKind.REPLY;
+    }
+
+    /**
+     * A reply keeps the subject of the letter it answers, so its subject field is neither shown,
+     * validated nor sent.
+     */
+    private boolean isSubjectTyped() {
+        return letterKind() != LetterKind.REPLY;
+    }
+
+    /**
      * Letters with status Signed or Read load their whole correspondence into showChain. Any other
-     * status loads the draft text into showDraft.
+     * status loads the draft text into showDraft. This split differs from letterKind, where every
+     * status but Draft counts as a reply.
      */
     private void loadMailDetails() {
         AppContextHolder.getInstance().getCallback().showLoading();
 
-        if (mail.getDocumentStatus().equals("Signed") ||
-                mail.getDocumentStatus().equals("Read")) {
+        String status = mail.getDocumentStatus();
+
+        if (status.equals(STATUS_SIGNED) || status.equals(STATUS_READ)) {
             RetrofitCalls.loadMailChain(this::showChain, mail.getId());
         } else {
             RetrofitCalls.loadDraftLetterChain(this::showDraft, mail.getId());
@@ -117,31 +156,31 @@
 
         if (subjectLayout == null) return;
 
-        if (mail == null || mail.getDocumentStatus().equals("Draft")) {
+        boolean reply = letterKind() == LetterKind.REPLY;
+
+        if (reply) {
+            chainLayout.setVisibility(View.VISIBLE);
+
+            // With send status true there is nothing to answer, so only the chain shows.
+            if (mail.getSendStatus()) return;
+        }
+
+        actionsLayout.setVisibility(View.VISIBLE);
+        bodyLayout.setVisibility(View.VISIBLE);
+        attachIcon.setVisibility(View.VISIBLE);
+
+        if (reply) {
+            footerLayout.setVisibility(View.VISIBLE);
+            setButtonEnabled(sendButton, true);
+        } else {
+            subjectLayout.setVisibility(View.VISIBLE);
             setEditingEnabled(true);
-            actionsLayout.setVisibility(View.VISIBLE);
-            bodyLayout.setVisibility(View.VISIBLE);
-            subjectLayout.setVisibility(View.VISIBLE);
-            attachIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (!mail.getSendStatus()) {
-                actionsLayout.setVisibility(View.VISIBLE);
-                bodyLayout.setVisibility(View.VISIBLE);
-                attachIcon.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.VISIBLE);
-                setButtonEnabled(sendButton, true);
-            }
-        }
-
-        if (mail != null && !mail.getDocumentStatus().equals("Draft")) {
-            chainLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Checks every field rather than stopping at the first error, so both errors can show at once.
-     * The subject counts only while visible, which updateVisibility allows only for drafts and new
-     * letters.
+     * The subject counts only when it is typed here, which is the case for drafts and new letters.
      */
     private boolean validateInput() {
         if (bodyEdit == null) return false;
@@ -152,7 +191,7 @@
             bodyLayout.setError(localization.getMobileMandatoryField());
             valid = false;
         }
-        if (subjectLayout.getVisibility() == View.VISIBLE) {
+        if (isSubjectTyped()) {
             if (subjectEdit.getText().toString().trim().isEmpty()) {
                 subjectLayout.setError(localization.getMobileMandatoryField());
                 valid = false;
@@ -162,59 +201,48 @@
     }
 
     /**
-     * Rewrites an existing draft under its own id with the typed subject and body. The update
-     * button passes Draft and the send button passes Signed.
-     */
-    private void updateLetter(String docStatus) {
-        if (sendButton == null) return;
+     * Sends or saves what the form holds. The update button passes Draft and the send button passes
+     * Signed. A new letter is posted without an id, a draft is rewritten under its own id, and a
+     * reply goes on to submitReply.
+     */
+    private void submitLetter(String docStatus) {
+        if (sendButton == null || subjectEdit == null || bodyEdit == null) return;
 
         setEditingEnabled(false);
         AppContextHolder.getInstance().getCallback().showLoading();
 
         MailRow letter = new MailRow();
-        letter.setId(mail.getId());
-        letter.setSubject(subjectEdit.getText().toString());
+        letter.setSubject(isSubjectTyped()
+                ? subjectEdit.getText().toString()
+                : mail.getSubject());
         letter.setDesc(bodyEdit.getText().toString());
         letter.setDocumentStatus(docStatus);
 
-        RetrofitCalls.sendDraftOrChangeLetter(this, letter, true);
-    }
-
-    // Отправит как 'Новое' письмо
-    private void sendNewLetter(String docStatus) {
-        // Builds a letter with no id. The update button also uses this to save a non-draft's
-        // fields as a fresh draft.
-        if (subjectEdit == null) return;
-
-        setEditingEnabled(false);
-        AppContextHolder.getInstance().getCallback().showLoading();
-
-        MailRow letter = new MailRow();
-        letter.setSubject(subjectEdit.getText().toString());
-        letter.setDesc(bodyEdit.getText().toString());
-        letter.setDocumentStatus(docStatus);
-
-        RetrofitCalls.sendLetterWithFiles(this, letter, true);
-    }
-
-    /**
-     * Replies to the shown letter. It keeps the letter's subject, takes the body from the form and
-     * posts it as Signed with send status true under the original id.
-     */
-    private void signLetter() {
-        if (bodyEdit == null) return;
-
-        setEditingEnabled(false);
-        AppContextHolder.getInstance().getCallback().showLoading();
-
-        MailRow letter = new MailRow();
-        letter.setSubject(mail.getSubject());
-        String desc = bodyEdit.getText().toString();
-        letter.setSendStatus(true);
-        letter.setDesc(desc);
-        letter.setDocumentStatus("Signed");
-
-        RetrofitCalls.sendReplyLetter(this, letter, mail.getId(), true);
+        switch (letterKind()) {
+            case NEW:
+                RetrofitCalls.sendLetterWithFiles(this, letter, true);
+                break;
+            case DRAFT:
+                letter.setId(mail.getId());
+                RetrofitCalls.sendDraftOrChangeLetter(this, letter, true);
+                break;
+            case REPLY:
+                submitReply(letter);
+                break;
+        }
+    }
+
+    /**
+     * A Signed reply is posted with send status true under the id of the letter it answers. A reply
+     * saved as Draft becomes a fresh letter with no id, so the answered letter is left alone.
+     */
+    private void submitReply(MailRow letter) {
+        if (letter.getDocumentStatus().equals(STATUS_SIGNED)) {
+            letter.setSendStatus(true);
+            RetrofitCalls.sendReplyLetter(this, letter, mail.getId(), true);
+        } else {
+            RetrofitCalls.sendLetterWithFiles(this, letter, true);
+        }
     }
 
     /**
@@ -383,27 +411,17 @@
         // when validation fails.
         sendButton.setOnClickListener(v -> {
             if (validateInput()) {
-                if (mail == null) {
-                    sendNewLetter("Signed");
-                } else if (mail.getDocumentStatus().equals("Draft")) {
-                    updateLetter("Signed");
-                } else {
-                    signLetter();
-                }
+                submitLetter(STATUS_SIGNED);
             }
 
             UiHelpers.hideKeyboard(sendButton);
         });
 
         // An existing draft is saved in place, while a new letter or any non-draft creates a new
-        // Draft.
+        // Draft. One made from a reply keeps the subject of the answered letter.
         updateButton.setOnClickListener(v -> {
             if (validateInput()) {
-                if (mail == null || !mail.getDocumentStatus().equals("Draft")) {
-                    sendNewLetter("Draft");
-                } else {
-                    updateLetter("Draft");
-                }
+                submitLetter(STATUS_DRAFT);
             }
 
             UiHelpers.hideKeyboard(updateButton);
@@ -431,7 +449,7 @@
 
         // Drafts bind attachments in showDraft once the draft loads, so this branch covers only
         // new and non-draft letters.
-        if (mail == null || !mail.getDocumentStatus().equals("Draft")) {
+        if (letterKind() != LetterKind.DRAFT) {
             AttachedFilesManager.instance.bindViews(attachmentsRecycler, attachIcon,
                     "MAIL_SEND_FILES",
                     false);
